Activity lifecycle instrumentation loses or duplicates the exit report whenever exceptions are involved. If a declared onCreate, onStart or onStop fails because something it calls throws, such as the superclass call, the exit is never reported. A throw that the method catches itself reports an exit too early, and the exit is then reported again at the return. Generated overrides have the same gap around their superclass call. Every wrapped or generated method should report its exit exactly once on every path out of it, whether it returns normally or an exception escapes.

Today insertLifeMethodBefore puts the entry call at the head of a declared lifecycle method. It then walks the instruction list and, in front of every opcode from IRETURN to RETURN and in front of every ATHROW, inserts ALOAD 0, the isMainActivity constant, the method name, and an INVOKESTATIC of insertActivityLifeCycleMethod. That matches an exit only by opcode. A method can also be left by an exception raised inside a call it makes, and no instruction in the body marks that path, so the exit call never runs there. The most common case is an exception from super.onCreate or super.onStop, or from any helper the activity calls.

Matching ATHROW has the opposite problem. The opcode says nothing about whether the throw leaves the method. For a body like try { throw new IllegalStateException(); } catch (IllegalStateException e) { ... } return;, the current code reports insertActivityLifeCycleMethod in front of the ATHROW and again in front of the RETURN. A single onCreate then produces two exits, and the first one comes while the method is still running. Code that pairs the entry with the exit will see this as broken.

The generated overrides in insertActivityLifeCycleMethod have the first problem as well. They call the entry method, do an INVOKESPECIAL into the superclass, append instru(methodName) and RETURN. If the superclass method throws, the exit sequence is skipped.

The correct model is a try/finally around the body. It has a catch-all handler placed after the original code. The handler runs the same exit sequence with the pending Throwable still on the stack and then rethrows it with ATHROW. Normal returns keep their inline exit call. Once the handler exists, the ATHROW match has to go. A throw that escapes now reaches the handler and is reported there, once. A throw that an inner catch handles is no exit, and is not reported. Because the handler catches any type (null type in the TryCatchBlockNode), it also covers explicit throws of checked exceptions, errors, and exceptions from callees.

The order of entries in the exception table matters. The JVM searches it in order. The new entries therefore have to go after the method's own entries in node.tryCatchBlocks. That way every inner catch or finally is tried first, and only an exception that would really leave the method lands in the added handler. Appending to the existing list does exactly that. I also guard against a null list, although MethodNode normally initialises it.

The guarded range must not cover the exit sequences themselves. If insertActivityLifeCycleMethod threw in front of a return and the handler covered that spot, the handler would call it a second time before rethrowing. So the body is split into segments. The first segment starts at a label placed right after the entry call, so a failure in enterActivityLifeCycleMethod is not reported as an exit either. Each segment ends at a label in front of an inserted exit sequence, and the next segment starts at a label right after that return. The last segment runs to a label appended at the end of the body. Each segment with real code gets its own TryCatchBlockNode pointing at one shared handler label.

Empty segments need care. An exception table entry needs a start strictly before its end. A return placed straight after the entry call, or the tail after the last return that holds only labels and line numbers, would give a zero-length range. A small helper walks the nodes between two labels and accepts the range only if it finds something with an opcode of zero or more. Labels, line numbers and frames report -1. If no range survives, the handler is not added at all.

To keep the list stable while I change it, I first collect the return instructions in a list and only then insert around them. The old code inserted with insert(in.getPrevious(), il2) while iterating. That was safe but harder to reason about once labels are inserted after the return as well. insertBefore(in, ...) places the exit sequence in the same spot as before: directly ahead of the return and after the return value is computed. A label that a jump targets still sits in front of the exit sequence, so jumps to a return still run the exit call. The duplicated exit-sequence code in the loop is replaced by instru(node.name), which builds the same four instructions with the same descriptor. The handler uses the same call.

Abstract and native methods have no code. Wrapping them would put an entry call and a handler into a method that may not have a body. So insertLifeMethodBefore now returns at once for those, or for an empty instruction list. visitEnd still marks the name as found, so no second method with the same name is generated next to the declared one.

For generated overrides I put a start label before ALOAD 0 and an end label after the INVOKESPECIAL. This range holds the superclass call and nothing else. Then I hand that single range to the same helper after RETURN has been appended. The inline instru(methodName) after the end label keeps the normal exit path as it is.

Stack headroom still works. In the handler the Throwable is on the stack and the exit sequence pushes three more values, which the writer's computed max values have to cover, because visitEnd calls visitMaxs(0,0) after the existing maxStack += 4 and resets it. A caveat remains. The handler needs a stack map frame, and I add no FrameNode. The class is probably written by a writer that computes frames, because the existing code already relies on computed max values through visitMaxs(0,0), and the loader field suggests a writer that resolves common superclasses. That still has to be checked in the writer setup. Adding hand-written frames would risk mixing formats with frames the method already carries.

Two examples show the change. Take onStop written as super.onStop(); return;, where super.onStop throws a RuntimeException. Today the output is enter("onStop") and then the exception, with no exit. After the change it is enter("onStop"), then insertActivityLifeCycleMethod(this, flag, "onStop") from the handler, then the same exception rethrown. Take the caught-throw onCreate above. Today it gives enter, exit, exit. After the change it gives enter and one exit, just before the RETURN.

Tests should check these things. A method that returns normally reports exactly one exit. A method whose callee throws reports one exit and rethrows the same Throwable instance. A throw caught inside the body reports no extra exit. A method with two returns reports one exit on each path. A method that throws inside its own finally block reports a single exit. The exception table should end with the new entries, none of them empty, and none of them covering an exit sequence. A generated onCreate(Bundle) whose super call throws should report its exit. An abstract lifecycle declaration should be left unchanged.

@@ -3,8 +3,9 @@
  * passes the tree on to the next visitor. visitEnd decides whether to instrument from the direct
  * superclass and from a suffix match against the main-activity name. If it instruments, it wraps
  * the declared onCreate, onStart and onStop so they call
- * MobileDispatcher.enterActivityLifeCycleMethod at entry and insertActivityLifeCycleMethod before
- * each exit. It also adds overriding methods for tracked lifecycle names the class lacks; a
+ * MobileDispatcher.enterActivityLifeCycleMethod at entry and insertActivityLifeCycleMethod once on
+ * every way out: before each return, and from a catch-all handler that rethrows when an exception
+ * leaves the method. It also adds overriding methods for tracked lifecycle names the class lacks; a
  * missing onResume is added only for the main activity. A per-call map records which names were
  * found, and the main-activity flag set in visitEnd is read by every later injection step.
  */
@@ -17,14 +18,18 @@
 import com.ixnodor.agent.deps.asm.tree.ClassNode;
 import com.ixnodor.agent.deps.asm.tree.InsnList;
 import com.ixnodor.agent.deps.asm.tree.InsnNode;
+import com.ixnodor.agent.deps.asm.tree.LabelNode;
 import com.ixnodor.agent.deps.asm.tree.LdcInsnNode;
 import com.ixnodor.agent.deps.asm.tree.MethodInsnNode;
 import com.ixnodor.agent.deps.asm.tree.MethodNode;
+import com.ixnodor.agent.deps.asm.tree.TryCatchBlockNode;
 import com.ixnodor.agent.deps.asm.tree.VarInsnNode;
 
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterActivity extends ClassNode implements Opcodes{
@@ -154,8 +159,8 @@
             if(!mn.name.equals("onResume")){
                 //如果是onCreate、onStart等其中的方法
                 CLog.i("Activity Inject Method Name : ----------> %s ----- %s",mn.name,mn.desc);
-                // Declared onCreate, onStart and onStop get the entry and exit calls; onResume
-                // skips this branch.
+                // Declared onCreate, onStart and onStop get the entry and exit calls, unless they
+                // are abstract or native; onResume skips this branch.
                 insertLifeMethodBefore(mn);
             }
             mn.visitMaxs(0,0);
@@ -169,9 +174,16 @@
 
     /**
      * 覆盖了相当于每个方法都有插入一个开始
+     * The exit call is placed before every return and in a catch-all handler that rethrows, so it
+     * runs exactly once however the method is left.
      * @param node
      */
     private void insertLifeMethodBefore( MethodNode node){
+
+            // Abstract and native methods carry no code, so there is nothing to wrap.
+            if((node.access & (ACC_ABSTRACT | ACC_NATIVE)) != 0 || node.instructions.size() == 0){
+                return;
+            }
 
             // Builds the entry sequence (this, method name, static call); inserting it at the head
             // of the list makes it the first code to run.
@@ -183,33 +195,90 @@
                 temp.add(new LdcInsnNode(node.name));
             temp.add(new MethodInsnNode(INVOKESTATIC,"com/ixnodor/agent/app/mobile/events/MobileDispatcher",
                                         "enterActivityLifeCycleMethod",des));
+            // The guarded region begins right after the entry call, so a failure inside the entry
+            // call itself is not reported as an exit.
+            LabelNode start = new LabelNode();
+            temp.add(start);
             node.instructions.insert(temp);
 
-            //方法退出时都要加上insertActivityLifeCycleMethod()
+            // Collects the normal exits first so that the list is not changed while it is walked.
+            List<AbstractInsnNode> returns = new ArrayList<AbstractInsnNode>();
             for (Iterator i = node.instructions.iterator(); i.hasNext(); ) {
                 AbstractInsnNode in = (AbstractInsnNode) i.next();
                 int op = in.getOpcode();
-                // Matches IRETURN through RETURN, which spans every typed return opcode, plus
-                // ATHROW, so the exit call precedes each explicit return and each throw in the
-                // body.
-                if ((op >= IRETURN && op <= RETURN) || op == ATHROW) {
-                    InsnList il2 = new InsnList();
-                    il2.add(new VarInsnNode(ALOAD,0));
-                    // The main-activity flag is fixed at transform time and pushed as the boolean
-                    // argument of the exit call.
-                    il2.add(new LdcInsnNode(isMainActivity));
-                    il2.add(new LdcInsnNode(node.name));
-                    String desc = "";
-                    desc = "(Landroid/app/Activity;ZLjava/lang/String;)V";
-                    il2.add(new MethodInsnNode(INVOKESTATIC,"com/ixnodor/agent/app/mobile/events/MobileDispatcher","insertActivityLifeCycleMethod",desc));
-                    // Inserting after the previous instruction places the exit sequence directly
-                    // before the return or throw, after any return value has been computed.
-                    node.instructions.insert(in.getPrevious(), il2);
+                // Matches IRETURN through RETURN, which spans every typed return opcode. ATHROW is
+                // left to the handler below, because a throw that is caught inside the body is not
+                // an exit.
+                if (op >= IRETURN && op <= RETURN) {
+                    returns.add(in);
                 }
-             }
-            // Headroom for the three values the exit call pushes on top of a return value that may
-            // already be on the stack.
+            }
+
+            //方法退出时都要加上insertActivityLifeCycleMethod()
+            List<LabelNode[]> ranges = new ArrayList<LabelNode[]>();
+            for (AbstractInsnNode in : returns) {
+                // The guarded range stops before the exit call, so an exception thrown by the exit
+                // call itself does not reach the handler and report the exit a second time.
+                LabelNode end = new LabelNode();
+                InsnList il2 = new InsnList();
+                il2.add(end);
+                il2.add(instru(node.name));
+                // Placed directly before the return, after any return value has been computed.
+                node.instructions.insertBefore(in, il2);
+                ranges.add(new LabelNode[]{start, end});
+                // The next guarded range resumes right after the return.
+                start = new LabelNode();
+                node.instructions.insert(in, start);
+            }
+            LabelNode last = new LabelNode();
+            node.instructions.add(last);
+            ranges.add(new LabelNode[]{start, last});
+
+            appendExceptionExit(node, ranges);
+            // Headroom for the three values the exit call pushes on top of a return value, or of the
+            // pending Throwable in the handler, that may already be on the stack.
             node.maxStack += 4;
+    }
+
+    /**
+     * Appends a catch-all handler after the body of the method: it runs the exit sequence with the
+     * pending Throwable still on the stack and rethrows it unchanged. Each non-empty range becomes
+     * one try-catch entry pointing at that handler. The entries are added after the method's own
+     * ones, so handlers inside the body are still tried first and only an exception that would
+     * leave the method reaches this one.
+     */
+    private void appendExceptionExit(MethodNode node, List<LabelNode[]> ranges){
+        List<TryCatchBlockNode> blocks = new ArrayList<TryCatchBlockNode>();
+        LabelNode handler = new LabelNode();
+        for (LabelNode[] range : ranges) {
+            if (!hasCode(range[0], range[1])) {
+                continue;
+            }
+            blocks.add(new TryCatchBlockNode(range[0], range[1], handler, null));
+        }
+        if (blocks.isEmpty()) {
+            return;
+        }
+        node.instructions.add(handler);
+        node.instructions.add(instru(node.name));
+        node.instructions.add(new InsnNode(ATHROW));
+        if (node.tryCatchBlocks == null) {
+            node.tryCatchBlocks = new ArrayList<TryCatchBlockNode>();
+        }
+        node.tryCatchBlocks.addAll(blocks);
+    }
+
+    /**
+     * Tells whether any real instruction lies between two labels; labels, line numbers and frames
+     * do not count. A try-catch entry over an empty range is not valid, so such ranges are dropped.
+     */
+    private boolean hasCode(LabelNode from, LabelNode to){
+        for (AbstractInsnNode in = from.getNext(); in != null && in != to; in = in.getNext()) {
+            if (in.getOpcode() >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,18 +323,30 @@
         mv.instructions.add(new MethodInsnNode(INVOKESTATIC,"com/ixnodor/agent/app/mobile/events/MobileDispatcher",
                                                 "enterActivityLifeCycleMethod",des));
 
+        // The call into the superclass is guarded like a declared body, so an exception from it
+        // still reports the exit before it propagates.
+        LabelNode start = new LabelNode();
+        LabelNode end = new LabelNode();
+        mv.instructions.add(start);
         mv.instructions.add(new VarInsnNode(ALOAD, 0));     //load "this" to stack
         if(methodName.equals("onCreate")) { //如果是onCreate方法,从第1个Slot取出bundle参数压栈
             mv.instructions.add(new VarInsnNode(ALOAD, 1));
         }
         //调用父类的同名函数
         mv.instructions.add(new MethodInsnNode(INVOKESPECIAL, superClassName, methodName, de));
+        mv.instructions.add(end);
 
         // Appends the same exit sequence used for declared methods, so the exit call runs after
         // the superclass method returns.
         mv.instructions.add(instru(methodName));
 
         mv.instructions.add(new InsnNode(RETURN));
+
+        // The handler goes after the return; it reports the exit and rethrows when the
+        // superclass method throws.
+        List<LabelNode[]> ranges = new ArrayList<LabelNode[]>();
+        ranges.add(new LabelNode[]{start, end});
+        appendExceptionExit(mv, ranges);
         // Added to methods before accept runs in visitEnd, so the new method is written out with
         // the class.
         this.methods.add(mv);
@@ -274,7 +355,8 @@
 
     /**
      * Returns a newly built exit sequence: this, the main-activity flag, the method name, then a
-     * call matching the three-argument descriptor.
+     * call matching the three-argument descriptor. It is used before normal returns and in the
+     * catch-all handler alike. The main-activity flag is fixed at transform time.
      */
     private InsnList instru(String methodName){
         InsnList il2 = new InsnList();
